When a service fault refers to a field, the only way to get that field's readable name is through the combined fault text ("Due Date : Required"). A controller that wants to show or highlight the failing field on its own has to split that string apart, or repeat the custom-field and user-defined-field lookup itself and hope it matches.

The response should expose the resolved field label by itself. It must be resolved exactly as the fault prefix is, and be empty when there is no field or no label. The fault text callers get today must stay the same.

Today `getFault` does two jobs in one body. It works out a readable label from `mFieldReference`, and it glues that label in front of `fault` with " : ". For a reference starting with "cust_", it takes the fifth underscore-separated part as the custom field id and asks `CustomFields.getCustomFieldLabel(entityName, id)`. For one starting with "udf", it uses whatever `setFieldLabel` stored. For anything else, or a blank reference, the label stays empty and the fault comes back unchanged. The label is a local variable, so it is thrown away as soon as the string is built.

That is the gap. A caller that wants the field name separately has two options. It can take the string apart at " : ", which breaks as soon as a fault text itself contains that sequence. Or it can copy the prefix tests and the `split("_")[4]` rule into the controller. Controllers already reach into this class for the pieces. One reads `getFieldReference()` and feeds `setFieldLabel` from its UDF data. Another checks `isUserDefinedField()` next to the grid data. The natural next step is for the response to hand back the label it has already resolved.

I split the resolution out of `getFault` into a public `getResolvedFieldLabel()`. `getFault` then simply calls it. I prefer this to caching the label in a field while `getFault` runs. A cached value would depend on call order, and it would go stale if `entityName` or the UDF label were set later. Having both paths run the same method guarantees that the prefix and the standalone label never disagree. The blank-reference check moves into the new method, together with its comment about keeping `startsWith` away from a null reference.

The custom field id rule also becomes its own small method, `getCustomFieldId()`. The id is now needed from the resolver, and a caller matching a fault to a custom field control wants the same id. The comment about the fifth part and the "cust_a_b_c_42" example moves with it. I keep the bare `split("_")[4]` on purpose. A "cust_" reference with fewer than five parts still throws `ArrayIndexOutOfBoundsException`, from `getFault` exactly as before and now from the new accessors too. Swallowing that would change what callers get today, and the task does not ask for it. The comment still says the reference must have at least five parts, which stays true. `getCustomFieldId` is only meaningful when `isCustomField()` is true, and its comment says where the id comes from.

The new label method returns an empty string rather than null when nothing can be resolved. This covers no reference, a reference that is neither custom nor UDF, a UDF whose label was never supplied, and a custom field lookup that yields null. Callers can then put the result straight into a map or a text view. For `getFault` this does not change anything. The old check was `GenericUtility.isStringBlank(label)`, which treats null and empty alike. The new check tests the same method on a value that is empty in exactly those cases.

Take a reference of "cust_a_b_c_42", where the entity's custom field 42 is labelled "Due Date", and a fault of "Required". Today `getFault` returns "Due Date : Required". After the change `getFault` still returns "Due Date : Required", `getResolvedFieldLabel()` returns "Due Date", and `getCustomFieldId()` returns "42". Now take a reference of "udf01" where `setFieldLabel` was never called. Today `getFault` returns "Required". Afterwards it still returns "Required", and the new label method returns "" instead of exposing the null.

Nothing else in the class needs to move. `isCustomField` and `isUserDefinedField` keep their case-sensitive prefix tests and still require a non-null reference. The resolver calls them only after the blank check, as `getFault` did. The separator and the order of label and fault stay the same. The class header comment currently explains the accessors only by saying that `getFault` reads them. I extend it to mention that the resolved label is also available by itself, so the header stays accurate.

I also watch the public fields. `fault`, `entityName` and the others stay public and untouched. The getter and setter names for the reference and label are unchanged. Every existing call keeps compiling and gets the same values: `getFault()`, `getFieldReference()`, `setFieldLabel(...)`, `isUserDefinedField()`, and direct reads of `fault`, `faultCode` and `requestObject`.

A test should pin the equivalence. For custom, UDF, unprefixed and blank references, `getFault()` should equal `getResolvedFieldLabel() + " : " + fault` when the label is non-blank, and `fault` otherwise. It should check that a UDF reference without a supplied label gives "" rather than null. It should also confirm that "cust_a_b_c_42" yields "42" from `getCustomFieldId()`. A short reference such as "cust_x" should still throw from `getFault`, which documents that the old behaviour is kept on purpose. The custom field lookup is static, so the custom case probably needs `CustomFields` seeded, or run against a known entity.

@@ -3,7 +3,8 @@
  * or grid data, any exception or fault text, session details, file contents, and the originating
  * parameters and record. Most fields are public and set directly. The field reference and label
  * use accessors because getFault reads them to put a readable field name in front of the fault
- * text.
+ * text. The same readable field name is also available on its own, so callers can show or
+ * highlight the failing field without taking the fault text apart.
  */
 package com.branerix.android.eam.common.service;
 
@@ -50,27 +51,13 @@
      */
 	public String getFault() {
     	String errorMessage = fault;
-    	String label = "";
-    	// Without a field reference the fault text is returned unchanged. This check also keeps
-    	// the startsWith calls below from running on a null reference.
-    	if (!GenericUtility.isStringBlank(mFieldReference)) {
-    		
-    		if (isCustomField()) {
-    			// The custom field id is the fifth underscore-separated part, so "cust_a_b_c_42"
-    			// gives "42". The reference must therefore have at least five parts.
-    			String customFieldId = mFieldReference.split("_")[4];
-    			label = CustomFields.getCustomFieldLabel(entityName, customFieldId);
-    		} else if (isUserDefinedField()) {
-    			// For user defined fields, the label must already have been supplied through
-    			// setFieldLabel.
-    			label = getFieldLabel();        
-    		}
-    		
-    		if (!GenericUtility.isStringBlank(label)) {
-    			// With the label "Due Date" and the fault "Required", the result is "Due Date :
-    			// Required".
-    			errorMessage = (new StringBuffer(label).append(" : ").append(errorMessage)).toString();
-    		}
+    	// The label is resolved exactly as getResolvedFieldLabel does it, so the prefix and the
+    	// separately exposed label always agree. Without a label the fault text is unchanged.
+    	String label = getResolvedFieldLabel();
+    	if (!GenericUtility.isStringBlank(label)) {
+    		// With the label "Due Date" and the fault "Required", the result is "Due Date :
+    		// Required".
+    		errorMessage = (new StringBuffer(label).append(" : ").append(errorMessage)).toString();
     	}
     	return errorMessage;
     }    
@@ -90,6 +77,15 @@
 		return mFieldReference.startsWith("udf");
 	}  
 
+    /*
+     * Returns the custom field id, the fifth underscore-separated part of the field reference,
+     * so "cust_a_b_c_42" gives "42". Only meaningful when isCustomField is true; the reference
+     * must therefore have at least five parts.
+     */
+    public String getCustomFieldId() {
+    	return mFieldReference.split("_")[4];
+    }
+
     public void setFieldLabel(String label){
     	mFieldlabel=label ;
     }
@@ -97,4 +93,23 @@
 	public String getFieldLabel() {
 		return mFieldlabel ;
 	}
+
+    /*
+     * Returns the readable label of the field the fault refers to, or an empty string when there
+     * is no field reference or no label can be found. Custom field labels are looked up for the
+     * entity; user defined field labels must already have been supplied through setFieldLabel.
+     */
+	public String getResolvedFieldLabel() {
+		String label = "";
+		// Without a field reference there is no label. This check also keeps the startsWith
+		// calls below from running on a null reference.
+		if (!GenericUtility.isStringBlank(mFieldReference)) {
+			if (isCustomField()) {
+				label = CustomFields.getCustomFieldLabel(entityName, getCustomFieldId());
+			} else if (isUserDefinedField()) {
+				label = getFieldLabel();
+			}
+		}
+		return label == null ? "" : label;
+	}
 }
